The pinyin text view sets its own height only once, inside the call that hands it the word list. It rewrites the layout params at that moment. So the "last item" flag must be set first, layout params must already exist, and any later change is ignored: a flag flipped afterwards, or a text size refresh that makes the characters taller. The view keeps a stale height and clips or leaves gaps. The height should always match the current entries, flag and text sizes, whatever order the calls come in, and even before the view has layout params.

Today the height is worked out in exactly one place: `setWords`. When the list has at least one entry, it fetches `getLayoutParams()`. It measures the sample character "那" with `wordPaint` through `PinyinLayoutUtils.getTextHeight`. It adds the last entry's y, `getLineBottomOffset`, and half of that character height (integer division), truncates the sum, and adds `getLastItemPadding` when `isLastItem` is true. The result goes into `layoutParams.height`, followed by `setLayoutParams`. The header comment states the consequences plainly: `setIsLastItem` must come first and layout params must already exist.

That makes the height a snapshot of whatever state held when the words arrived. `setIsLastItem` only assigns the field, so flipping it after `setWords` changes nothing on screen. `refreshTextSizes` changes `wordPaint`'s text size, and the sample character height depends on that size. Yet nothing recomputes the height, so a larger word size leaves the view too short and a smaller one leaves slack. And if `setWords` runs before the view has been given layout params, `getLayoutParams()` returns null and the assignment to `height` throws.

Take one concrete input. The last entry has y 120.0, the line bottom offset is 10, "那" measures 41 pixels high, and the padding for a last item is 12. If the caller sets the words and then calls `setIsLastItem(true)`, the present code leaves the height at (int)(120.0 + 10 + 20) = 150, though it should be 162. Or suppose the word size is refreshed so that the sample character now measures 55 pixels. Half of that is 27, so the height should become 157. The present code keeps 150 and the bottom line's glyphs sit partly outside the view.

The natural home for a size that depends on the view's own content is `onMeasure`, and a View can override it. If the view reports its height there, every state change only has to call `requestLayout()`. The parent then asks again and gets an answer built from the current entries, flag and paint sizes. Nobody has to remember an order, and layout params are never touched, so their absence no longer matters.

The code itself suggests another option: keep writing into `layoutParams.height`, but repeat the block in `setIsLastItem` and `refreshTextSizes` as well. That would triple the duplicated logic, which `setWords` already copies once across its two branches. It would still crash without layout params. And it would keep overwriting a value the parent owns. Measuring is the view's own business, so I prefer it.

I will pull the arithmetic into a single private helper that computes the content height from `words`, `wordPaint` and `isLastItem`. This also merges the two near-identical branches of `setWords`. The helper keeps the exact order of operations. The cast to int happens after adding y, the line bottom offset and `lastOffset/2`, and the padding is added afterwards as an integer. So every input gives the same number as today. With the figures above, that is 150 when not last and 162 when last. The worked example with 41 giving 20 moves from the `setWords` body into the helper's doc comment, where it still describes the arithmetic.

`onMeasure` takes the width from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what the base `View` does. When there is at least one entry, it uses the helper's height directly and ignores the height spec. This mirrors the present behaviour. Writing a fixed pixel value into `layoutParams.height` makes the usual parents hand the child an exact spec of that value, so the content always decided the height. Respecting an at-most spec instead would quietly start clipping views whose parents are shorter than their content. When there are no entries, the old code left the layout params alone. So the empty case falls back to `getDefaultSize` on the height spec, and an empty view keeps whatever size its layout params give it, as before.

`setWords` then shrinks to storing the list and calling `requestLayout()` and `invalidate()`. The redraw matters because a new list with the same last y would measure to the same height, and the framework might not redraw for that alone. Previously `setLayoutParams` requested a layout, which in practice also got the view redrawn. Now the redraw is asked for explicitly.

`setIsLastItem` should request a layout only when the flag actually changes. Binding code probably sets it on every bind, and a layout pass per unchanged bind is wasted work. `refreshTextSizes` needs both `requestLayout()`, because the word size feeds the height, and `invalidate()`, because the new sizes and word colour must be drawn. Its doc comment gains a sentence saying so. The existing remark that this word colour is the one drawn stays true, since `onDraw` still sets no colours.

The file header has to change too. It currently promises that `setWords` sets the height and that callers must order their calls and supply layout params. After the change, the view measures itself and the calls may come in any order. With no remaining use of `ViewGroup`, its import goes as well.

One difference is visible to callers. `getLayoutParams().height` is no longer rewritten, so code that read it back after `setWords` expecting the computed number would now see whatever the layout params held. I do not know of any caller that does this. The view's measured height is now the place to read it, and the on-screen result is the same or better. I should still check how the view is inflated. If its XML gives it a fixed height together with entries, the entries' height now wins through measurement just as it did through the overwritten params.

On edge cases: a null or empty list measures by the default rules and draws nothing, since `onDraw` already checks for both. A single entry uses its own y. The helper reads `words.get(words.size()-1)` only after that check. The `Activity` casts are unchanged, so a non-Activity context fails exactly where it failed before, in the constructor's `initPaints`. Calling `requestLayout()` before the view is attached is harmless; the measure simply happens once it is attached.

A test should pin down three things. First, after `setWords` then `setIsLastItem(true)`, the measured height includes the padding, and the calls in the opposite order give the same result. Second, after raising the word text size and calling `refreshTextSizes`, the measured height grows by the change in half the sample character's height, each half rounded down as integer division dictates. Third, `setWords` on a view with no layout params no longer throws, and an empty list leaves the height to the spec. The arithmetic itself should be checked against the 150 and 162 figures above so that the rounding order is locked in.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of pre-positioned PinyinWord entries, each with one of three paints: tone, word or
  * pinyin. The constructor gives the paints their sizes and fonts from PinyinLayoutUtils and casts
- * the Context to Activity. setWords stores the entries and sets the view's height from the last
- * entry, so setIsLastItem must come first and layout params must already exist.
+ * the Context to Activity. The view measures its own height from the last entry, the last-item
+ * flag and the word text size, so setWords, setIsLastItem and refreshTextSizes may be called in
+ * any order, before or after the view has layout params.
  */
 package com.pribevo.pinyin;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.base.pinyin.PinyinLayoutUtils;
 import common.app.pinyin.PinyinWord;
@@ -48,13 +48,16 @@
 
     /**
      * Refreshes all three sizes and the word colour. Because onDraw sets no colours, this word
-     * colour is the one that gets drawn.
+     * colour is the one that gets drawn. The height depends on the word size, so the view is
+     * measured and drawn again.
      */
     public void refreshTextSizes(){
         wordPaint.setTextSize(PinyinLayoutUtils.getWordTextSize((Activity) context));
         pinyinPaint.setTextSize(PinyinLayoutUtils.getPinyinTextSize((Activity) context));
         tonePaint.setTextSize(PinyinLayoutUtils.getToneTextSize((Activity) context));
         wordPaint.setColor(context.getResources().getColor(PinyinLayoutUtils.getWordColorId()));
+        requestLayout();
+        invalidate();
     }
 
     public PinyinToneTextView(Context context) {
@@ -70,30 +73,54 @@
     }
 
     public void setIsLastItem(boolean isLastOne){
+        if (isLastItem == isLastOne) {
+            return;
+        }
         isLastItem = isLastOne;
+        // The last item carries extra padding, so the height changes with the flag.
+        requestLayout();
     }
 
     public void setWords(List<PinyinWord> words){
         this.words = words;
+        // The height follows from the entries, so measure again; the entries themselves may have
+        // moved, so draw again as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height needed by the current entries: the last entry's y plus the line bottom offset plus
+     * half a sample character's height, truncated, with padding added when last. The halving is
+     * integer division, so 41 gives 20; with y 120.0 and offset 10 that yields 150, or 150 plus
+     * padding. Returns 0 when there are no entries.
+     */
+    private int computeContentHeight(){
+        if(words == null || words.size() < 1){
+            return 0;
+        }
+        int lastOffset = PinyinLayoutUtils.getTextHeight(wordPaint, "那");
+        int height = (int) (words.get(words.size()-1).getY() +
+                PinyinLayoutUtils.getLineBottomOffset((Activity) context) + lastOffset/2);
+        if (isLastItem) {
+            height += PinyinLayoutUtils.getLastItemPadding((Activity) context);
+        }
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height;
         if(words != null && words.size() >= 1){
-            // Height is the last entry's y plus the line bottom offset plus half a sample
-            // character's height, truncated, with padding added when last. The halving is integer
-            // division, so 41 gives 20; with y 120.0 and offset 10 that yields 150, or 150 plus
-            // padding.
-            if (isLastItem) {
-                ViewGroup.LayoutParams layoutParams=getLayoutParams();
-                int lastOffset = PinyinLayoutUtils.getTextHeight(wordPaint, "那");
-                layoutParams.height = (int) (words.get(words.size()-1).getY() +
-                        PinyinLayoutUtils.getLineBottomOffset((Activity) context) + lastOffset/2 ) + PinyinLayoutUtils.getLastItemPadding((Activity) context);
-                setLayoutParams(layoutParams);
-            }
-            else {
-                ViewGroup.LayoutParams layoutParams=getLayoutParams();
-                int lastOffset = PinyinLayoutUtils.getTextHeight(wordPaint, "那");
-                layoutParams.height= (int) (words.get(words.size()-1).getY() + PinyinLayoutUtils.getLineBottomOffset((Activity) context) + lastOffset/2);
-                setLayoutParams(layoutParams);
-            }
+            // With entries the content decides the height, as a fixed layout height would.
+            height = computeContentHeight();
         }
+        else {
+            // Without entries the usual rules apply, so the layout params keep deciding.
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
